The color ring follows a BLE device only when a report contains brightness, hue and saturation together. If a device reports just the value that changed, for example a dimmed brightness, the report is dropped and the ring keeps showing an outdated color.

A report with only some of these values should move the ring too, with the rest taken from the last color reported or picked by the user. As with a full report, the first one after a user's change counts as its echo. Reports without any color value should still be ignored, and commands sent to devices must not change.

The listener reads keys "4", "5" and "6" from the incoming report as brightness, hue and saturation, and returns as soon as one of them is null. That is safe, because a color cannot be computed from two values, but it treats a report of one changed value like a report that has nothing to do with color. The listener keeps no record of earlier values, so it has nothing to fill the gap with.

I want the fragment to remember the last known value of each of the three keys and to merge every report into that memory. The HSV conversion then reads from the memory instead of from the report. A JSONObject suits this: the file already imports it, and getString returns the stored value as text, so the toFloat calls stay as they are. It also returns null for a key that was never stored, so the existing null checks still cover the time before all three values are known.

The alternative is to read the missing values back from the ring's current color. I reject it because going through RGB loses information. At brightness 0 every hue turns into black, so a later report that only raises the brightness would find no hue to restore. Separately remembered values survive that case. Substituting fixed defaults for missing values would be worse, since the ring would then show a color the device never had.

Suppose the device last reported "4" = 1000, "5" = 120 and "6" = 1000, which is full green, and then reports only "4" = 400. Under the present lines hue and saturation are null, so the function returns and the ring stays at full green. Under the new lines the memory holds 400, 120 and 1000, the HSV array becomes 120, 1.0 and 0.4, and setInitColor receives the dark green #006600.

The memory must also follow the user. If it held only reported values, picking red after that green and then receiving two brightness reports would swing the ring back to green. So toRGB stores the same three values it has just put into cmd3DataData. For pure red that means hue 0 and saturation 1000, and a following report of hue 240 alone is combined with that saturation. The stored values are only read from cmd3DataData, so the command built from cmd3DataAttr keeps its content.

The echo flag needs a decision. The present early return leaves isbooble set when a report is incomplete, so the next complete report is skipped in its place. With merging, I let any report with at least one color value count as the echo once all three values are known. Otherwise a device that only ever sends partial reports could leave the flag set and the ring frozen. The cost is that an unrelated brightness report arriving just after a send uses up the flag, and the real echo then sets the ring to the color that was sent, which is a small effect. The values of a skipped echo are still remembered.

A report without any of the three keys needs its own check. Once the memory is full, the null tests alone would let a report of only key "1" through, and it would redraw the ring or use up the echo flag. hasColor prevents that: it becomes true only when the current report supplies a color value, and otherwise the function returns with isbooble untouched, as it does today. One thing still has to be checked: the listener and toRGB probably run on the same thread, and if they do not, the shared memory needs synchronization.

PanelTest already finds this fragment through the ring's view, so it is a natural place for coverage. A test should send a complete report followed by a brightness-only one and expect the ring to take the merged color. It should also send a first report with one value missing and expect no movement, and a report with only key "1" and expect neither movement nor a cleared isbooble. A last case should pick a color, let one partial report pass as the echo, and check that the next partial report is combined with the picked color.

@@ -2,7 +2,8 @@
  * Shows a color ring for one BLE device or a BLE group and keeps it in step with the device's hue,
  * saturation and brightness. onLazyLoad finds the device and shows its current color: a group's
  * color comes from the repository, while a single device is asked over BLE and answers through
- * bleListenerColour. When the user drags the ring, onColorChanged throttles the changes and hands
+ * bleListenerColour. A report may carry only some of the color values; lastColor supplies the rest.
+ * When the user drags the ring, onColorChanged throttles the changes and hands
  * them to updateCurrentColor, which calls toRGB to send a property command to the device or to
  * each group member. isupdateCurrentColor and isbooble are shared flags that keep initial and
  * echoed colors apart from the user's own changes.
@@ -73,6 +74,15 @@
      */
     private var lastSendCmdTime: Long = 0 //上次发送指令的时间 用于限制色环控制时的发送频率
 
+    /** Property keys that make up the color: "4" brightness, "5" hue, "6" saturation. */
+    private val colorKeys = listOf("4", "5", "6")
+
+    /**
+     * Last known value of each color key, reported by the device or picked by the user. It fills
+     * in the values that a partial report leaves out.
+     */
+    private val lastColor = JSONObject()
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,23 +232,31 @@
                 var result = result as BleCmd2Or3Or10Result
 
                 result.propertys
-                val bright = result.propertys?.get("4")?.toString()
-                val hue = result.propertys?.get("5")?.toString()// 0-360
-                val saturation = result.propertys?.get("6")?.toString()
+                // Merge the reported color values into lastColor; keys left out keep their value.
+                var hasColor = false
+                for (key in colorKeys) {
+                    result.propertys?.get(key)?.also {
+                        lastColor.put(key, it.toString())
+                        hasColor = true
+                    }
+                }
+                val bright = lastColor.getString("4")
+                val hue = lastColor.getString("5")// 0-360
+                val saturation = lastColor.getString("6")
                 val water = (result.propertys?.get("1")).toString()
 
                 //数值转换类
-                if (bright == null || hue == null || saturation == null) {
-                    // This early return also leaves isbooble set, so the next complete report is
-                    // skipped instead.
+                if (!hasColor || bright == null || hue == null || saturation == null) {
+                    // The report has no color value, or one of the three is still unknown. This
+                    // early return leaves isbooble as it is.
                     return
                 }
                 val hsv: FloatArray = floatArrayOf(hue.toFloat(), saturation.toFloat() / 1000.0f, bright.toFloat() / 1000.0f)
                 val color = Color.HSVToColor(hsv)
                 val colorHexString: String = Utils.toHexString(color, false).uppercase(Locale.PRC)
-                // The first complete report after a send is taken as the echo of the user's own
-                // change. It only clears the flag, so the ring does not jump back while the user
-                // is still dragging.
+                // The first color report after a send, full or partial, is taken as the echo of the
+                // user's own change. It only clears the flag, so the ring does not jump back while
+                // the user is still dragging.
                 if (!isbooble) {
                     //此处未通过 handler 刷新
                     setInitColor(color)
@@ -304,6 +322,10 @@
         cmd3DataData.put("5", (hsv[0]).toInt())
         cmd3DataData.put("6", (hsv[1] * 1000).toInt())
         cmd3DataAttr.put("data", cmd3DataData)
+        // Later partial reports are combined with the color the user has just picked.
+        for (key in colorKeys) {
+            lastColor.put(key, cmd3DataData.getString(key))
+        }
 
         val cmd3 = cmd3DataAttr.toString()
         // A group sends to each SingleBleDevice member and stores the new values, so that
